An attachment row looks the same whether its file is still being sent, has arrived or has failed to arrive. On a slow connection the user cannot tell if anything is happening, and tapping the row passes the attachment on even when the transfer is only half done.

Let a screen tell a row how far its upload has come, that it failed, or that it finished. The row should show progress and failure itself, and a tap on it should do nothing while the upload runs. Deleting must stay possible throughout. Rows that are told nothing must look and behave as today.

The row has no notion of a transfer. Its fields hold what the constructor was given, such as `index` and `onlyRead`, and nothing says whether the file has reached the server. The only thing a screen can change later is the delete button, through `setCanDelete`. So a row for a file that has just started uploading and a row for one that arrived long ago are drawn alike, and the user has to guess.

The tap handler has the same blind spot. It calls `clickedListener.OnAttachmentClicked(attachmentBo)` unconditionally, so a tap at any moment hands the attachment on. While a transfer is running there is probably no finished copy to open, and whatever the listener does with the data is likely to be wrong or confusing. Since the row is going to know about the running upload anyway, it is the natural place to hold that tap back.

I want three calls that mirror what an uploader knows: a percentage, a failure, a finish. `setUploadProgress(int)`, `setUploadFailed()` and `setUploadFinished()` do that, and `isUploading()` lets a form check before it submits. I prefer them to further constructor arguments because the state changes during the life of the row. Forms in the program already build rows through the constructor and then call `setCanDelete(true)`, so its signature has to stay as it is.

For the display I could place a `ProgressBar` in the inflated layout, but that means changing a resource that may be used elsewhere, and the row would probably grow or shift when the bar comes and goes. Drawing a thin bar along the bottom edge needs no new view and no layout pass. The right hook is `dispatchDraw`, not `onDraw`: a `LinearLayout` without a background or divider normally skips `onDraw`, and anything painted there would lie beneath the children. Painting after `super.dispatchDraw(canvas)` puts the bar on top of them.

The bar has two parts, a faint track across the full width and a solid piece for the finished share. Without the track, a transfer at 0 percent would be invisible, and that is exactly when the user wants to know that something has started. Both parts use one `Paint`, which takes its colour when the state changes; only its alpha changes while drawing. The running colour is `handover_blue`, which this view already uses for names.

A failure turns the bar red and leaves it where it stopped. That alone is weak if the transfer dies at 0 percent, since only the faint track would be red, so the file name turns red as well. That raises the question of how to get the name's colour back. It depends on `isCreate`: blue in one case, whatever the layout sets in the other. Instead of repeating that decision, I keep the result of `mFileName.getTextColors()` right after the colour is settled in `initView` and put it back whenever the row is not in the failed state.

Take a row 400 pixels wide and 96 high on a screen of density 2. Today it has no means of showing 40 percent, and a tap reaches the listener. With the new behaviour the bar is 4 pixels high, so it covers 92 to 96 vertically; the track spans all 400 pixels, the solid part ends at 160, and the tap is ignored. If the upload then fails, the solid part still ends at 160 but is red, the name is red, and a tap reaches the listener again as it does now.

Percentages from an uploader are not always tidy, because rounding or an unknown total size can push them outside the range. The value is therefore clamped: 130 is drawn as 100 and -1 as 0. Reaching 100 does not end the upload by itself. The server may still have to answer, so the row counts as uploading until it is told that it finished or failed.

The order of calls matters too. Progress after a failure means a retry, so it brings back the normal name colour and the blue bar. Finishing resets the percentage to 0, so that a later failure reported without any progress does not show a leftover length from the earlier transfer. The calls touch a `TextView` and use `invalidate()`, so they belong on the main thread, and I say so in the comment because upload callbacks often arrive elsewhere.

Deleting is deliberately untouched. A user who picked the wrong large file should be able to drop the row in the middle of a transfer, and the visibility of the button stays in the hands of `setCanDelete`. Whether the screen also cancels the transfer is its own affair and still has to be checked where uploads are started. For the same reason, nothing appears on any screen until the code that runs the uploads makes these calls.

Existing rows are safe because the state starts as `UPLOAD_NONE`. In that state `dispatchDraw` returns straight after the children are drawn, the tap check is false, and the name colour is only read, never set. The comment at the top says that the row reports the attachment data, which now has an exception, so that sentence has to be corrected with the rest.

A test should pin down that a fresh row passes its tap on, that after `setUploadProgress(40)` it does not while the delete button still reports, and that it does again after either a failure or a finish. It should also check the name colour: red after a failure, and equal to the starting colour after a retry, for a row created with `isCreate` true and for one with it false. Drawing into a bitmap at 0, 40 and 130 percent would cover the bar and the clamping.

@@ -3,11 +3,17 @@
  * from item_attachment_view into this LinearLayout. The constructor stores every argument before
  * initView runs, because initView reads them to fill the row, and addEvent runs last because it
  * needs the views initView found. Clicks are routed to the given OnAttachmentClickedListener: the
- * delete button reports this view itself, and the row reports the attachment data.
+ * delete button reports this view itself, and the row reports the attachment data unless an upload
+ * is running. A row starts without an upload state; once the screen reports one, dispatchDraw
+ * paints it as a thin bar over the bottom edge of the row.
  */
 package com.teldatro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,17 @@
  */
 public class AttachmentDisplayView extends LinearLayout
 {
+    private static final int UPLOAD_NONE = 0;
+
+    private static final int UPLOAD_RUNNING = 1;
+
+    private static final int UPLOAD_FAILED = 2;
+
+    private static final int UPLOAD_BAR_HEIGHT_DP = 2;
+
+    // Alpha of the part of the bar that is still to be uploaded.
+    private static final int UPLOAD_TRACK_ALPHA = 0x33;
+
     private Context context;
 
     private ImageView mIcon;
@@ -44,6 +61,16 @@
     private int index;
 
     private boolean onlyRead;
+
+    private final Paint uploadPaint = new Paint();
+
+    private int uploadState = UPLOAD_NONE;
+
+    private int uploadPercent;
+
+    private int uploadBarHeight;
+
+    private ColorStateList nameColors;
 
     public AttachmentDisplayView(Context context, HandoverBookAttachmentBo attachmentBo, int iconResource, OnAttachmentClickedListener clickedListener, boolean isCreate, int index, boolean onlyRead)
     {
@@ -75,6 +102,10 @@
         {
             mFileName.setTextColor(context.getResources().getColor(R.color.handover_blue));
         }
+        // Kept so that the name can leave the failed color again, whichever color it has here.
+        nameColors = mFileName.getTextColors();
+        float density = context.getResources().getDisplayMetrics().density;
+        uploadBarHeight = Math.max(1, Math.round(UPLOAD_BAR_HEIGHT_DP * density));
         mIcon.setBackgroundResource(iconResource);
         // Read-only rows hide the delete button; setCanDelete can show or hide it again later.
         if (onlyRead)
@@ -102,6 +133,11 @@
             @Override
             public void onClick(View v)
             {
+                // A half uploaded attachment is not ready to be opened.
+                if (isUploading())
+                {
+                    return;
+                }
                 clickedListener.OnAttachmentClicked(attachmentBo);
             }
         });
@@ -112,6 +148,57 @@
         mDelete.setVisibility(canDelete ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the upload as running with the given percentage done. It keeps running at 100 until
+     * setUploadFinished or setUploadFailed; after a failure it shows the retry. Like the other
+     * upload setters it must be called on the main thread.
+     */
+    public void setUploadProgress(int percent)
+    {
+        uploadPercent = Math.max(0, Math.min(100, percent));
+        showUploadState(UPLOAD_RUNNING);
+    }
+
+    public void setUploadFailed()
+    {
+        showUploadState(UPLOAD_FAILED);
+    }
+
+    public void setUploadFinished()
+    {
+        uploadPercent = 0;
+        showUploadState(UPLOAD_NONE);
+    }
+
+    public boolean isUploading()
+    {
+        return uploadState == UPLOAD_RUNNING;
+    }
+
+    private void showUploadState(int state)
+    {
+        uploadState = state;
+        boolean failed = state == UPLOAD_FAILED;
+        mFileName.setTextColor(failed ? ColorStateList.valueOf(Color.RED) : nameColors);
+        uploadPaint.setColor(failed ? Color.RED : context.getResources().getColor(R.color.handover_blue));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (uploadState == UPLOAD_NONE)
+        {
+            return;
+        }
+        float top = getHeight() - uploadBarHeight;
+        uploadPaint.setAlpha(UPLOAD_TRACK_ALPHA);
+        canvas.drawRect(0, top, getWidth(), getHeight(), uploadPaint);
+        uploadPaint.setAlpha(0xFF);
+        canvas.drawRect(0, top, getWidth() * uploadPercent / 100f, getHeight(), uploadPaint);
+    }
+
     public HandoverBookAttachmentBo getAttachmentBo()
     {
         return attachmentBo;
